The two salary keypads, one for the extra amount and one for the normal amount, each carry their own full copy of the rules for what every button means and when a press is ignored. Any correction or new key has to be made twice, and nothing stops the two from drifting apart. A digit button whose label carries styling also crashes the click instead of typing its characters. Please have both keypads follow a single set of button rules, and let styled labels type their plain text. Everything else about the keypads should stay as it is.

Kinds 4 and 5 of ActionClickListener both serve a number keypad. Each branch casts the target to its fragment and then runs a `when` over `v.id` that covers confirm, hide, backspace, eleven number keys and the decimal key. The two copies have the same shape from top to bottom. What truly differs is small: which field receives the text, which view-model state is reset, and which state value is compared before that reset.

That duplication is the need here. The list of ids from `oneButton` to `zeroTwoButton` stands twice, and so does the focus check, which in each branch is repeated once for backspace, once for the number keys and once for the decimal key. If someone adds a key to one list and forgets the other, the forgotten keypad silently ignores it, because neither `when` has an `else` that would complain. The comment above kind 5 promises the same logic as kind 4, but only careful copying keeps that promise.

There is a second weakness inside the copied lines. The number keys take their text from `(v as Button).text as String`. A button's text is a `CharSequence`, and only happens to be a `String` when the label is plain. A label with bold or coloured spans comes back as a spanned type, and the cast then throws ClassCastException on the click. The code's own comment says the layout's labels decide what each key types, so a layout author should be free to style a label without breaking the key.

I want to separate two questions that the present code mixes: what key was pressed, and what this fragment does about it. The first has one answer for both keypads, so it belongs in one private function, `readKeypadKey`. The second depends on the fragment, so it stays in the branches. A small sealed type, `KeypadKey`, carries the answer between them, with Close, Backspace, Point and a Label that holds the text to insert.

The other obvious way is one function that does everything, taking the field, the state holder and the active state value as parameters. It would shorten the branches further, but its signature would have to spell out the field's type and the state holder's type, and the decimal point would have to be passed along as well. The two fragments have separate view-model properties, `extraKeyboardType` and `normalKeyboardType`, so the call would be a long list of parts. Letting each branch name its own field and state directly keeps them easy to read and leaves the types to the fragments.

I also consider merging the branches under `4, 5 ->` and picking the fragment inside. That gains little, since the cast to ExtraSalaryFragment or NormalSalaryFragment has to happen before anything on the fragment can be touched, and the code would split into two again straight away.

The order of checks inside `readKeypadKey` matters. Confirm and hide act whether or not the field has focus, so they are recognised first and give Close. Only then does the function look at focus and return null when the field has none. The remaining ids are read after that. This mirrors the present rule, where the close keys sit outside any `isFocused` test and every other key sits inside one. Doing focus before reading the label also means that an unfocused press never casts the view to Button, as today.

Null stands for a press that should do nothing, either because the field is not focused or because the id belongs to no keypad key. Today both cases fall through quietly, and each branch now answers null with `Unit`, so they still do. I prefer that over a separate Ignored key, because null already says that there is no key to act on. The `when` over a sealed type covers every key, and on a compiler that enforces this for statements, a new kind of key has to be handled in both branches before the code builds.

Take a concrete press under kind 4: `fiveButton` labelled "5" while `inputEt2` is focused. The present lines match the id, find the field focused, and call `launchGroupingFormat` with "5" and `inputEt2`. The new lines read the same press as a Label holding "5" and make the same call with the same arguments. If `inputEt2` is not focused, the present lines stop at the `if`, and the new function returns null, so nothing is inserted either way.

Now take a `zeroTwoButton` whose label is "00" with a colour span, again with the field focused. The present lines throw ClassCastException at `as String`, before the formatter is called. The new lines call `toString()` on the text, which gives the plain characters "00", and those are inserted. For a label that is already a String, `toString()` gives the same string back, so ordinary labels see no difference. This is the only result that changes.

The decimal key needs its own entry rather than a Label. Both branches insert the fragment's `decimalPoint` there, not what the button shows, and that value lives on the fragment. So Point carries no text, and each branch supplies `target.decimalPoint` itself. If Point were folded into Label, a locale whose separator differs from the printed label would type the wrong character.

One small shift in evaluation is worth checking. The branch now reads the field's `isFocused` on every press, including confirm and hide, where the result is not used. Reading that property has no side effect, and the click comes from a button in the same keypad, so the binding is probably always alive at that moment. I accept it for the sake of one simple call per branch.

Nothing changes for those who build the listener. ExtraSalaryFragment constructs it with `this` and kind 4, NormalSalaryFragment with `this` and kind 5, and both keep working with the same constructor and the same numbers. The new function and type are private to the class, so no other code can come to rely on them. The header comment gains a short paragraph that points to the shared reading, because that is where the next person with a new key should go.

A test should pin down the button rules for both kinds. With the field focused, each number key inserts its label, the decimal key inserts `decimalPoint`, and backspace deletes before the cursor. Without focus, none of these three does anything, while confirm and hide still set the keypad state to 0. For kind 5, hide with `normalKeyboardType` at 1 also clears the focus of `inputEt`. One more case should give a number button a spanned label and expect its plain characters in the field, since that is the press that throws today.

@@ -5,6 +5,9 @@
  * closes a template dialog, and 7 closes a plain dialog. Any other kind restarts the app. Kind and
  * target must be paired correctly when the listener is built, since every branch casts target
  * without checking and a mismatch throws ClassCastException on click.
+ *
+ * Kinds 4 and 5 share one reading of the keypad buttons, readKeypadKey, so the meaning of a button
+ * is set there. The two branches only say which field and which keypad state a key acts on.
  */
 package com.garvevia.base.base
 
@@ -30,6 +33,18 @@
  * parameter type can carry any of the targets used below.
  */
 class ActionClickListener(private val target: View.OnCreateContextMenuListener?, private val kind: Int) : View.OnClickListener {
+    /** What a press on the salary keypad asks for, whichever fragment shows the keypad. */
+    private sealed class KeypadKey {
+        object Close : KeypadKey()
+        object Backspace : KeypadKey()
+
+        /** The decimal key. It inserts the fragment's decimalPoint, not its own label. */
+        object Point : KeypadKey()
+
+        /** A number key, which inserts [text]. */
+        class Label(val text: String) : KeypadKey()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Going through the dispatcher lets any registered OnBackPressedCallback handle the
@@ -54,9 +69,8 @@
             // while inputEt2 has focus, so presses without focus are ignored.
             4 -> {
                 target as ExtraSalaryFragment
-                when (v.id) {
-                    R.id.confirmButton,
-                    R.id.hideButton -> {
+                when (val key = readKeypadKey(v, target.binding.inputEt2.isFocused)) {
+                    KeypadKey.Close -> {
                         // Focus is cleared only when the keypad state is 2, the value tied to
                         // inputEt2 here. In every case the state is then set to 0.
                         if (target.viewModel.extraKeyboardType.value == 2) {
@@ -64,72 +78,26 @@
                         }
                         target.viewModel.extraKeyboardType.value = 0
                     }
-                    R.id.backspaceButton -> {
-                        if (target.binding.inputEt2.isFocused) {
-                            AmountInputFormatter.deleteBeforeCursor(v, target.binding.inputEt2)
-                        }
-                    }
-                    R.id.oneButton,
-                    R.id.twoButton,
-                    R.id.threeButton,
-                    R.id.fourButton,
-                    R.id.fiveButton,
-                    R.id.sixButton,
-                    R.id.sevenButton,
-                    R.id.eightButton,
-                    R.id.nineButton,
-                    R.id.zeroButton,
-                    R.id.zeroTwoButton -> {
-                        if (target.binding.inputEt2.isFocused) {
-                            // The text inserted is the pressed button's own label, so the layout's
-                            // labels decide what each key types.
-                            AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, (v as Button).text as String, target.binding.inputEt2)
-                        }
-                    }
-                    R.id.pointButton -> {
-                        if (target.binding.inputEt2.isFocused) {
-                            // The decimal key inserts the fragment's decimalPoint, not its label.
-                            AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, target.decimalPoint, target.binding.inputEt2)
-                        }
-                    }
+                    KeypadKey.Backspace -> AmountInputFormatter.deleteBeforeCursor(v, target.binding.inputEt2)
+                    is KeypadKey.Label -> AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, key.text, target.binding.inputEt2)
+                    KeypadKey.Point -> AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, target.decimalPoint, target.binding.inputEt2)
+                    null -> Unit
                 }
             }
             // Same keypad logic as kind 4, but it works on inputEt and uses keypad state 1.
             5 -> {
                 target as NormalSalaryFragment
-                when (v.id) {
-                    R.id.confirmButton,
-                    R.id.hideButton -> {
+                when (val key = readKeypadKey(v, target.binding.inputEt.isFocused)) {
+                    KeypadKey.Close -> {
                         if (target.viewModel.normalKeyboardType.value == 1) {
                             target.binding.inputEt.clearFocus()
                         }
                         target.viewModel.normalKeyboardType.value = 0
                     }
-                    R.id.backspaceButton -> {
-                        if (target.binding.inputEt.isFocused) {
-                            AmountInputFormatter.deleteBeforeCursor(v, target.binding.inputEt)
-                        }
-                    }
-                    R.id.oneButton,
-                    R.id.twoButton,
-                    R.id.threeButton,
-                    R.id.fourButton,
-                    R.id.fiveButton,
-                    R.id.sixButton,
-                    R.id.sevenButton,
-                    R.id.eightButton,
-                    R.id.nineButton,
-                    R.id.zeroButton,
-                    R.id.zeroTwoButton -> {
-                        if (target.binding.inputEt.isFocused) {
-                            AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, (v as Button).text as String, target.binding.inputEt)
-                        }
-                    }
-                    R.id.pointButton -> {
-                        if (target.binding.inputEt.isFocused) {
-                            AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, target.decimalPoint, target.binding.inputEt)
-                        }
-                    }
+                    KeypadKey.Backspace -> AmountInputFormatter.deleteBeforeCursor(v, target.binding.inputEt)
+                    is KeypadKey.Label -> AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, key.text, target.binding.inputEt)
+                    KeypadKey.Point -> AmountInputFormatter.launchGroupingFormat(target.requireActivity(), v, target.decimalPoint, target.binding.inputEt)
+                    null -> Unit
                 }
             }
             // Clears the dialog's view-model state, then dismisses it.
@@ -158,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Tells which keypad key [v] stands for. Returns null when the press is to be ignored, either
+     * because [v] is no keypad key or because the key needs a focused field and there is none.
+     */
+    private fun readKeypadKey(v: View, isInputFocused: Boolean): KeypadKey? {
+        if (v.id == R.id.confirmButton || v.id == R.id.hideButton) {
+            return KeypadKey.Close
+        }
+        // Every other key changes the amount, so it counts only while the field has focus.
+        if (!isInputFocused) {
+            return null
+        }
+        return when (v.id) {
+            R.id.backspaceButton -> KeypadKey.Backspace
+            R.id.pointButton -> KeypadKey.Point
+            R.id.oneButton,
+            R.id.twoButton,
+            R.id.threeButton,
+            R.id.fourButton,
+            R.id.fiveButton,
+            R.id.sixButton,
+            R.id.sevenButton,
+            R.id.eightButton,
+            R.id.nineButton,
+            R.id.zeroButton,
+            // The text inserted is the pressed button's own label, so the layout's labels decide
+            // what each key types. A styled label is no String, hence toString and not a cast.
+            R.id.zeroTwoButton -> KeypadKey.Label((v as Button).text.toString())
+            else -> null
+        }
+    }
 }
